The seller's latest product cards always take half of the screen width, with an image sized to match. On a tablet or in landscape this makes very large cards, and a screen that wants three or four products in a row cannot get them. Let the code that creates the adapter choose how many cards share a row, and scale both the card and its image to that number. Screens that do not choose must keep today's two-card sizes exactly. A count below one makes no sense and should be refused immediately with a clear message.

The size of a card is settled in the `init` block of `ViewHolder`. The image becomes a square of `AppUtils.getScreenWidth() / 2.2`, truncated, and the card gets `AppUtils.getScreenWidth() / 2`. Both divisors are literals, so the only input is the screen width. The adapter's constructor takes a context and a list, which leaves a caller no way to influence the layout.

That works on a phone but scales badly. At 1080 px a card is 540 px wide with a 490 px image, which is reasonable. At 1600 px the same lines give an 800 px card with a 727 px image, so two products fill the whole width. If a caller set up a three-column grid, the cards would still ask for half the screen each, and the columns and the cards would disagree.

The two literals are really one decision. The 2.2 is the two cards of the row multiplied by 1.1, which makes the image slightly narrower than its card. Once I write it that way, a single number, the cards per row, determines both sizes, and 1.1 stays as the fixed ratio between card and image. Two separate width options would let a caller choose an image wider than its card, so I prefer the single count.

I could instead derive the count from the screen width inside the adapter, for example by moving to three cards above some threshold. I decide against that because the adapter does not know how its list is laid out. The caller chooses the layout manager, and a grid's span count has to match the card width. An automatic choice would also change the existing screens without their asking. An optional third constructor parameter, `cardsPerRow`, keeps the decision with the code that already owns the layout.

Existing callers must notice nothing. `SellerProductListing` and `WhatsNewFragment` both construct the adapter with just a context and a list, so the new parameter comes last and defaults to 2. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. `ViewHolder` is public as well, so its new parameter gets the same default. The holder is a nested class and not an inner one, so it cannot read the adapter's property, and `onCreateViewHolder` has to pass the count along.

The default sizes have to match to the pixel, not just approximately. The card width is still an integer division by 2. For the image, `2 * 1.1` is the same double as `2.2`, because doubling a binary floating-point value is exact, so the quotient and its truncation are unchanged. At 1080 px the defaults therefore still give 540 and 490. With three cards per row the same screen gives 360 and 327, and a 1600 px screen with four cards gives 400 and 363.

A zero count would make the integer division throw an `ArithmeticException`, but only when the first holder is created, far from the caller that passed the wrong value. A negative count is worse, because it would produce negative sizes, and Android gives some of those, such as `WRAP_CONTENT`, a special meaning. I therefore check the count with `require` when the adapter is constructed, and the message includes the offending value. I set no upper limit, since what is still readable depends on the screen. When the width does not divide evenly, integer division leaves a few pixels unused at the end of the row, which is harmless.

The count is fixed for the adapter's lifetime. Holders are sized once, in their `init` block, so a count that could change later would leave already created holders at the old size unless sizing also moved into binding. A screen that wants another count after rotation can build a new adapter, which is probably what happens anyway when the activity is recreated. Narrower cards also leave less room for text, and since the card height is `WRAP_CONTENT`, a wrapped line should make the card taller. How the layout looks at three or four cards still has to be checked on a device.

I put the arithmetic into two small functions in the companion object that take the screen width and the count, so that a plain unit test can cover it without inflating a view. The test should pin 540 and 490 for a 1080 px screen with the default count, then 360 and 327 for three cards. It should compare the default image side with the old `/ 2.2` expression over a range of widths. It should also check that constructing the adapter with a count of 0 or -1 throws an `IllegalArgumentException`. The comments that describe the sizes as fixed fractions of the screen need to change too, because they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a seller's latest products as cards sized from the screen width. Each card has the same
+ * Shows a seller's latest products as cards sized from the screen width and the number of cards
+ * per row, which is two unless the caller asks for another count. Each card has the same
  * two-view price display chosen by quantity, and a wishlist icon whose image and tag come from the
  * item's available flag. addModels appends into the list the caller passed in. The layout's
  * bindings get the item and a new LatestProductActions.
@@ -22,19 +23,33 @@
 import lorvilia.opencart.mobikul.marketplace.product.ProductSummary
 import lorvilia.opencart.mobikul.marketplace.productactions.LatestProductActions
 
-class SellerLatestProductAdapter(private val context: Context, private val models: ArrayList<ProductSummary>) : RecyclerView.Adapter<SellerLatestProductAdapter.ViewHolder>() {
+/**
+ * cardsPerRow is how many cards share the screen width. A caller that uses a grid should pass its
+ * span count, so that the cards fill each row.
+ */
+class SellerLatestProductAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val models: ArrayList<ProductSummary>,
+        private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : RecyclerView.Adapter<SellerLatestProductAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: SellerLatestProductViewBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
+
+    class ViewHolder(val binding: SellerLatestProductViewBinding, cardsPerRow: Int = DEFAULT_CARDS_PER_ROW) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         private val imageView = binding.productImage
         private val cardView = binding.productCardv
 
         init {
-            // Square image of screen width / 2.2, truncated, e.g. 1080 px gives 490 by 490.
-            imageView.layoutParams = LinearLayout.LayoutParams((AppUtils.getScreenWidth() / 2.2).toInt(), (AppUtils.getScreenWidth() / 2.2).toInt())
-            // The card width is half the screen by integer division, e.g. 1080 gives 540, and its
-            // height follows its content. The params classes assume the card sits in a
-            // RelativeLayout and the image in a LinearLayout.
-            cardView.layoutParams = RelativeLayout.LayoutParams(AppUtils.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val screenWidth = AppUtils.getScreenWidth()
+            // The image is square and slightly narrower than its card.
+            val imageSide = imageSideFor(screenWidth, cardsPerRow)
+            imageView.layoutParams = LinearLayout.LayoutParams(imageSide, imageSide)
+            // The card takes an equal share of the screen width, and its height follows its
+            // content. The params classes assume the card sits in a RelativeLayout and the image
+            // in a LinearLayout.
+            cardView.layoutParams = RelativeLayout.LayoutParams(cardWidthFor(screenWidth, cardsPerRow), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -80,10 +95,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SellerLatestProductViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, cardsPerRow)
     }
 
     override fun getItemCount(): Int {
         return models.size
     }
+
+    companion object {
+        const val DEFAULT_CARDS_PER_ROW = 2
+
+        // How many times wider a card is than its image.
+        private const val CARD_TO_IMAGE_RATIO = 1.1
+
+        /**
+         * Integer division, e.g. 1080 px gives 540 for two cards and 360 for three.
+         */
+        internal fun cardWidthFor(screenWidth: Int, cardsPerRow: Int): Int {
+            return screenWidth / cardsPerRow
+        }
+
+        /**
+         * Truncated to whole pixels, e.g. 1080 px gives 490 for two cards and 327 for three.
+         */
+        internal fun imageSideFor(screenWidth: Int, cardsPerRow: Int): Int {
+            return (screenWidth / (cardsPerRow * CARD_TO_IMAGE_RATIO)).toInt()
+        }
+    }
 }
